When the browser app cannot be opened from a download entry or from the player (for example because it is not installed), the failure is only written to the debug log. Nothing reaches the statistics, so failed opens cannot be counted or compared with successful ones. Failed opens should be reported too.

Every open that this class makes goes through openQbWithPosId, whether it comes from openQb, openInQB or a direct call. That method builds the launch intent and calls context.startActivity inside a try. On success it calls reportOpenQb, which reports "VIDEO_OPEN_QB_" plus the ability type and the screen mode suffix. On any exception it only logs "openQb failed: " at debug level. So the figures only count the opens that worked. The usual reason for a failure, an ActivityNotFoundException when the browser is missing, leaves no trace in the statistics.

I want a matching behaviour key for the failure path. I will add a public reportOpenQbFailed(int, CharSequence) next to reportOpenQb, with the same parameter shape. The key is "VIDEO_OPEN_QB_FAILED_" plus the ability type and the suffix, and it goes through the same private report helper. The catch block calls it after the existing log line. I am keeping the catch on Exception, not narrowing it to ActivityNotFoundException. That way every failure the method already swallows is counted, and the method still never throws to callers. I also considered reporting failures from each caller, but the try/catch for these opens is only here, so this is the one place that knows one of them failed. The javadoc on openQbWithPosId currently says the open is reported only when it succeeded, and the class comment mentions only opens. Both comments need updating.

I call StatUtils.getScreenModeSuffix separately in each branch instead of hoisting it above the try. Hoisting would move the call before startActivity and outside the exception handling, and I want the order to stay as it is. The successful path does not change. The "PosID" extra is still put with -1 when there is no position. Existing callers such as H5VideoMediaController that call reportOpenQb directly are unaffected.

For example, with abilityType 3, a successful start still reports "VIDEO_OPEN_QB_3" followed by the suffix. If startActivity throws, the present code reports nothing, and the new code logs as before and then reports "VIDEO_OPEN_QB_FAILED_3" with the same suffix. A test should check that exactly one of the two keys is reported for each attempt.

@@ -8,8 +8,8 @@
 import com.tencent.tbs.common.stat.TBSStatManager;
 
 /**
- * Opens videos and pages in the browser app from the download entries, and reports those opens
- * and the install progress of the browser as behaviour keys.
+ * Opens videos and pages in the browser app from the download entries, and reports those opens,
+ * the opens that failed, and the install progress of the browser as behaviour keys.
  */
 public class DownloadStats {
 	private static final String TAG = "DownloadStats";
@@ -38,7 +38,10 @@
 		openQbWithPosId(url, extra, title, context, abilityType, screenMode, -1);
 	}
 
-	/** posId -1 means no operation position. The open is reported only when it succeeded. */
+	/**
+	 * posId -1 means no operation position. A successful open is reported as an open, a failed
+	 * one (for example when the browser is not installed) as a failed open.
+	 */
 	public static void openQbWithPosId(String url, String extra, String title, Context context,
 			int abilityType, int screenMode, int posId) {
 		Intent intent = AppInstallUtils.buildLaunchIntent(url, extra, title, context,
@@ -49,11 +52,17 @@
 			reportOpenQb(abilityType, StatUtils.getScreenModeSuffix(screenMode));
 		} catch (Exception e) {
 			LogUtils.d(TAG, "openQb failed: " + e);
+			reportOpenQbFailed(abilityType, StatUtils.getScreenModeSuffix(screenMode));
 		}
 	}
 
 	public static void reportOpenQb(int abilityType, CharSequence screenSuffix) {
 		report("VIDEO_OPEN_QB_" + abilityType + screenSuffix);
+	}
+
+	/** Reports an attempt to open the browser that failed, so failures can be set against opens. */
+	public static void reportOpenQbFailed(int abilityType, CharSequence screenSuffix) {
+		report("VIDEO_OPEN_QB_FAILED_" + abilityType + screenSuffix);
 	}
 
 	public static void reportAction(int actionType, String screenSuffix) {
